Comments can arrive with a sender avatar or work cover address that is an empty string or only whitespace, or one padded with spaces. Today these are returned exactly as stored and passed straight to image loading as if they were real addresses. A blank image address should read as no address (null), and a real one should come back without the surrounding spaces. Other fields stay as they are.

The class stores fifteen values and hands each one back unchanged. For most fields that is right. The two image fields, `SendUserHeadimg` and `OpusCoverMap`, are different. Their values are known to go straight into the image loader: the adapter calls `Glide.with(...).load(item.getSendUserHeadimg())` and does the same with `getOpusCoverMap()`. An empty string or a run of spaces is not an address. Passed to the loader, it probably starts a request that can only fail. A null, by contrast, is the loader's ordinary "nothing to show" case. An address with a stray leading or trailing space is also likely to fail to resolve, even though the text inside is fine.

I want the fix in the getters, not the setters. The records are probably filled by a JSON library that writes the private fields directly and never calls the setters, so normalising in `setSendUserHeadimg` could simply be skipped. A getter runs on every read, whichever way the field was filled. This also leaves the setters as they are, storing values as given, and it does not change what the server sends or what might be serialised back from these fields. Fixing it in the adapter would mean the same check at every place that loads an image. The class that owns the value is the better home. A small private static helper shared by both getters keeps the rule in one place.

The rule is simple. A null stays null. Anything else is trimmed, and if nothing is left the result is null. Examples: a stored `"   "` now reads as null instead of `"   "`. A stored `""` also becomes null. A stored `" a.jpg "` becomes `"a.jpg"`. A normal value with no surrounding spaces comes back identical to today, so well-formed data behaves exactly as before. No other getter changes. `getCreatedDate` still returns raw text for the time formatter, and `getSendUserName` and `getDiscussContent` still return whatever was stored.

The header comment says every getter returns its value "as given, with no checks or conversion". That becomes false for these two getters, so I reword it to name the exception, and I document the helper next to the first getter. The field names and accessor names stay exactly the same, so every existing caller compiles and keeps its meaning. The only things callers notice are that a blank image address now comes back as null and a padded one comes back trimmed.

A test should set each image field to null, `""`, `"   "`, a padded address and a clean address. It should check that the first three read back as null, the padded one comes back trimmed, and the clean one is unchanged. It should also confirm that the same inputs to, for example, `setSendUserName` are still returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one comment message: fifteen private fields, each with a plain getter
- * and setter that store and return the value as given, with no checks or conversion. Nothing is
- * derived; strings may be null and booleans start false until set.
+ * Mutable data holder for one comment message: fifteen private fields, each with a getter and
+ * setter. Setters store the value as given and most getters return it unchanged; the two image
+ * address getters trim surrounding whitespace and report an empty or blank address as null.
+ * Strings may be null and booleans start false until set.
  */
 package com.ixlevel.clip.data;
 
@@ -69,7 +70,19 @@
     }
 
     public String getSendUserHeadimg() {
-        return SendUserHeadimg;
+        return imageUrlOrNull(SendUserHeadimg);
+    }
+
+    /**
+     * Image addresses arrive as text; a value that is empty or only whitespace is no address at
+     * all, so it is reported as null, and the surrounding spaces of a real one are dropped.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSendUserHeadimg(String SendUserHeadimg) {
@@ -117,7 +130,7 @@
     }
 
     public String getOpusCoverMap() {
-        return OpusCoverMap;
+        return imageUrlOrNull(OpusCoverMap);
     }
 
     public void setOpusCoverMap(String OpusCoverMap) {
